The auto-charset property page tests only prove that pressing OK writes the persistent property. Two things a user relies on go unchecked. Reopening the Properties dialog should show the choice that was stored. Pressing Cancel should leave the stored choice alone. Only the project page's initial check box is ever read back, and only in its default state. A page that stores correctly but shows a stale choice, or that writes on Cancel, would pass today. The tests should cover reading back the stored choice and cancelling, on both the project page and the file page.

Today the test drives every dialog through `setOnPage`. It opens the property dialog of a resource on a given page and collects the page's buttons of one style. It sets their selections by position and then always presses the push button whose data is `IDialogConstants.OK_ID`. The only code that reads the page back is `checkBoxShown`. That method is hard-wired to the project page id and to `SWT.CHECK`, and it collapses what it sees into a single boolean: exactly one box, and checked.

This leaves two gaps. The first is the path from stored property back into the page. The project test checks the default once, before anything is stored. After it stores `__autocharsetting_disable` it never reopens the page to see an unchecked box. The file test never reads its radios at all. A page that writes the property correctly but always initialises its controls to the default would pass every assert.

The second gap is Cancel. `setOnPage` cannot press anything but OK, because the id passed to `press` is fixed. So nothing pins down that changing the buttons and cancelling leaves the persistent property as it was. For a property page that is the other half of the contract.

To read back I want one helper that works for both pages and both styles. It takes the resource, the page id and the style, and returns the selection of every matching button in creation order. Returning a `boolean[]` rather than a single boolean lets the file page's three radios be compared whole. It also keeps the existing project check just as strict. `assertArrayEquals(new boolean[] { true }, …)` fails both when there is not exactly one check box and when that box is unchecked, which is what `checkBoxShown` tested. The new helper also asserts that the dialog is not null, as `setOnPage` already does. A wrong page id then fails with a message instead of a NullPointerException.

I could have added a second, file-specific copy of `checkBoxShown` beside the first. That would duplicate the open, collect and close sequence a third time, and the only difference would be the page id and the style. Both are already parameters of `setOnPage`, so the reading helper takes the same parameters. `checkBoxShown` disappears, since its only caller is the project test and that test moves to the general helper. `assertTrue` is then unused, so its static import goes and `assertArrayEquals` comes in.

For Cancel, the smallest change is to let the caller choose the dialog button id. `setOnPage` keeps its signature and its meaning of pressing OK, and delegates to a variant that takes the id. `press` already matches buttons by their `Integer` data. JFace dialogs tag Cancel with `IDialogConstants.CANCEL_ID` just as they tag OK, so no new lookup logic is needed. Two comments in the body speak of OK alone: the one about where OK is searched, and the one in the finally block saying OK disposes the shell. Both become false once Cancel can be pressed, so they change to speak of the pressed button and of OK and Cancel. The finally block itself still closes the dialog only when the shell survived, which holds for either button.

An example makes the read-back concrete. In the project test, after `setOnPage(project, page, SWT.CHECK, false)` the property is `__autocharsetting_disable`. Today that is the last thing checked for that state. With the change, reopening the page must yield `{ false }`. After storing with `true` it must yield `{ true }`. In the file test, after pressing OK with `false, true, false` the property is `__autocharsetting_enable`. The reopened page must now show the same three selections, `{ false, true, false }`. It must likewise show `{ false, false, true }` for disable and `{ true, false, false }` for follow-project. These comparisons rely on the radios being created in the order follow-project, enable, disable. The file test's comment already states that order and the existing assertions confirm it.

The Cancel cases need a known starting value, because a fresh resource probably has no persistent property yet. Asserting "still null" would say little. So each Cancel test first stores a value with OK, then sets the opposite buttons and presses Cancel. On the project page that means storing disable and then cancelling with the box checked. The property must still be `__autocharsetting_disable`, and a reopened page must still show `{ false }`. On the file page, enable is stored and then the radios are set to disable before cancelling. Enable must survive, and the radios must still read `{ false, true, false }`.

Each Cancel test gets its own project name, so it does not share state with the OK tests. This matters because `Ui.project` probably creates or reuses a project by that name. The existing tests already use distinct names per test, so I follow that pattern.

One edge case is the read-back dialog's parent. `checkBoxShown` opened its dialog with a null shell while `setOnPage` uses the active workbench window's shell. The new helper keeps the null parent that the reading code already used, so that path behaves as it does today. Another is `Ui.sync`. It returned a `Boolean` before and now returns a `boolean[]`. That is fine if `Ui.sync` is generic over the lambda's result type, which its use with a boolean lambda suggests but which still has to be checked.

Setting selections on radio buttons programmatically does not clear the other radios in the group. The button count check in the OK/Cancel helper still requires the caller to give every radio's selection, which keeps each state explicit. The read-back compares all buttons, so a page that leaves two radios selected would now be caught as well.

Nothing the tests already assert is loosened. Every existing `assertEquals` on the stored property stays in place and in the same order, and the default-state check of the project page keeps its strength. The new asserts sit after them and add the reverse direction and the Cancel path.

@@ -6,9 +6,9 @@
  */
 package net.dradabex.tests.workbench;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +38,15 @@
 
 	/** opens the property dialog of the element on the page, sets its buttons and presses OK */
 	private static void setOnPage(IResource element, String pageId, int style, boolean... selections) throws Exception {
+		pressOnPage(element, pageId, style, IDialogConstants.OK_ID, selections);
+	}
+
+	/**
+	 * opens the property dialog of the element on the page, sets its buttons and presses the
+	 * dialog button with the given id, OK to store the choice or Cancel to drop it
+	 */
+	private static void pressOnPage(IResource element, String pageId, int style, int buttonId, boolean... selections)
+			throws Exception {
 		Ui.run(() -> {
 			PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), element, pageId, null, null);
@@ -50,11 +59,11 @@
 				List<Button> buttons = buttons(((IPreferencePage) dialog.getSelectedPage()).getControl(), style);
 				assertEquals(selections.length, buttons.size());
 				for (int i = 0; i < selections.length; i++) buttons.get(i).setSelection(selections[i]);
-				// OK is searched among push buttons of the whole dialog shell, since it sits
-				// outside the page.
-				press(buttons(dialog.getShell(), SWT.PUSH), IDialogConstants.OK_ID);
+				// The button is searched among push buttons of the whole dialog shell, since it
+				// sits outside the page.
+				press(buttons(dialog.getShell(), SWT.PUSH), buttonId);
 			} finally {
-				// OK normally disposes the shell, so close() runs only when it did not.
+				// OK and Cancel normally dispose the shell, so close() runs only when they did not.
 				if (dialog.getShell() != null) dialog.close();
 			}
 		});
@@ -79,16 +88,19 @@
 		throw new AssertionError("no button " + id);
 	}
 
-	private static boolean checkBoxShown(IProject project) throws Exception {
+	/** opens the property dialog of the element on the page and reads the selection of its buttons of the style */
+	private static boolean[] selectionsShown(IResource element, String pageId, int style) throws Exception {
 		return Ui.sync(() -> {
-			PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(null, project,
-					"net.dradabex.internal.core.preference.DradabexEditorProjectPropertyPage", null, null);
+			PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(null, element, pageId, null, null);
+			assertNotNull("property page " + pageId, dialog);
 			dialog.setBlockOnOpen(false);
 			dialog.open();
 			try {
-				List<Button> boxes = buttons(((IPreferencePage) dialog.getSelectedPage()).getControl(), SWT.CHECK);
-				// True only for exactly one check box that is checked.
-				return boxes.size() == 1 && boxes.get(0).getSelection();
+				List<Button> buttons = buttons(((IPreferencePage) dialog.getSelectedPage()).getControl(), style);
+				// One entry per button in creation order, so the count is compared too.
+				boolean[] shown = new boolean[buttons.size()];
+				for (int i = 0; i < shown.length; i++) shown[i] = buttons.get(i).getSelection();
+				return shown;
 			} finally {
 				dialog.close();
 			}
@@ -100,11 +112,27 @@
 		IProject project = Ui.project("charsetProjectPage");
 		String page = "net.dradabex.internal.core.preference.DradabexEditorProjectPropertyPage";
 		// A new project shows its single check box already checked.
-		assertTrue("check box shown and checked by default", checkBoxShown(project));
+		assertArrayEquals("check box shown and checked by default", new boolean[] { true },
+				selectionsShown(project, page, SWT.CHECK));
 		setOnPage(project, page, SWT.CHECK, false);
 		assertEquals("__autocharsetting_disable", project.getPersistentProperty(AUTO_CHARSET));
+		// Reopening the page shows the stored choice.
+		assertArrayEquals(new boolean[] { false }, selectionsShown(project, page, SWT.CHECK));
 		setOnPage(project, page, SWT.CHECK, true);
 		assertEquals("__autocharsetting_enable", project.getPersistentProperty(AUTO_CHARSET));
+		assertArrayEquals(new boolean[] { true }, selectionsShown(project, page, SWT.CHECK));
+	}
+
+	@Test
+	public void projectPageCancelKeepsTheStoredValue() throws Exception {
+		IProject project = Ui.project("charsetProjectCancel");
+		String page = "net.dradabex.internal.core.preference.DradabexEditorProjectPropertyPage";
+		setOnPage(project, page, SWT.CHECK, false);
+		assertEquals("__autocharsetting_disable", project.getPersistentProperty(AUTO_CHARSET));
+		// Cancel drops the changed check box, so the stored value and the shown box stay.
+		pressOnPage(project, page, SWT.CHECK, IDialogConstants.CANCEL_ID, true);
+		assertEquals("__autocharsetting_disable", project.getPersistentProperty(AUTO_CHARSET));
+		assertArrayEquals(new boolean[] { false }, selectionsShown(project, page, SWT.CHECK));
 	}
 
 	@Test
@@ -115,9 +143,25 @@
 		// values here and below show.
 		setOnPage(file, page, SWT.RADIO, false, true, false);
 		assertEquals("__autocharsetting_enable", file.getPersistentProperty(AUTO_CHARSET));
+		// Reopening the page selects the radio of the stored value.
+		assertArrayEquals(new boolean[] { false, true, false }, selectionsShown(file, page, SWT.RADIO));
 		setOnPage(file, page, SWT.RADIO, false, false, true);
 		assertEquals("__autocharsetting_disable", file.getPersistentProperty(AUTO_CHARSET));
+		assertArrayEquals(new boolean[] { false, false, true }, selectionsShown(file, page, SWT.RADIO));
 		setOnPage(file, page, SWT.RADIO, true, false, false);
 		assertEquals("__autocharsetting_followprojectsetting", file.getPersistentProperty(AUTO_CHARSET));
+		assertArrayEquals(new boolean[] { true, false, false }, selectionsShown(file, page, SWT.RADIO));
+	}
+
+	@Test
+	public void filePageCancelKeepsTheStoredValue() throws Exception {
+		IFile file = Ui.file(Ui.project("charsetFileCancel"), "a.html", "<html></html>");
+		String page = "net.dradabex.internal.core.preference.DradabexEditorFilePropertyPage";
+		setOnPage(file, page, SWT.RADIO, false, true, false);
+		assertEquals("__autocharsetting_enable", file.getPersistentProperty(AUTO_CHARSET));
+		// Cancel drops the changed radios, so the stored value and the shown radios stay.
+		pressOnPage(file, page, SWT.RADIO, IDialogConstants.CANCEL_ID, false, false, true);
+		assertEquals("__autocharsetting_enable", file.getPersistentProperty(AUTO_CHARSET));
+		assertArrayEquals(new boolean[] { false, true, false }, selectionsShown(file, page, SWT.RADIO));
 	}
 }
